Every request for a promotion page opens another promotion screen, even when one is already in front. A user who moves between promotion pages this way builds up a pile of near-identical screens and has to back out of each.

Callers should be able to ask the screen in front to show a different promotion type in place. Title and top bar must suit the new page, and a recreated screen must come back on the page last shown. Asking for the listing already shown, or for a type with no page, should change nothing. Existing launch calls keep stacking as today.

The screen decides what to show exactly once. onCreate copies the type, the choice id and the cover string out of the launching intent, and initData passes the type to showFragment. startActivity builds a plain intent with no flags, so with a standard launch mode each call creates another PromotionActivity on top of the current one. The container can already have its content replaced, but nothing asks for that after the launch.

Take a user on the detail page, opened with id 3 and cover "excellent/cover.png", who is sent to TYPE_CLASSROOM. Today startActivity puts a second screen on top, titled 穿搭课堂, and the detail screen stays alive below. With the new entry point the same screen receives the request: fragmentType becomes TYPE_CLASSROOM, choiceSuperiorId goes to -1, coverImages to null, the title reads 穿搭课堂, and one back press leaves the promotion area.

I want this to be opt-in. Some callers rely on stacking: the excellent listing opens its detail page through startActivityForExcellentDetail, and going back to the listing afterwards is the natural result. Putting the single-top flag into startActivity itself would quietly take that kind of return path away from whoever uses it. So startActivity stays as it is, and a separate switchPage carries FLAG_ACTIVITY_SINGLE_TOP. If some other screen is in front, the flag has no effect and switchPage simply opens a new one.

I also consider giving in-place switches a history of their own, by putting each fragment transaction on the back stack. The title and the top bar belong to the activity, not to the fragment, so stepping back would have to restore them separately, and a restored back stack would collide with the page that initData shows on every creation. The purpose here is fewer steps back, so a switch replaces the page and leaves no history.

The request arrives in onNewIntent, and the order matters there. The screen may have saved its state already, and the fragment manager refuses a normal commit after that. The superclass call tells the manager that the state is no longer saved, so it has to run before showFragment starts a transaction. I put a short comment on it, since the call looks harmless to move.

Not every request should lead to a new page. A type outside the range from TYPE_CLASSROOM to TYPE_EXCELLENT_DETAIL has no page, and -1 is what a missing extra gives. Checking this before any field is written matters: otherwise the screen would go on showing the old page while fragmentType claims something else, and that wrong value would then be saved. So such a request returns early, and page, title and fields stay together.

Asking for the listing that is already on show also returns early. Going on would build a fresh fragment and probably lose the scroll position for no gain. The detail type is excluded from that shortcut, because two detail requests share a type and can still differ in id and cover. switchPage itself carries only the type, so for a detail page with real values startActivityForExcellentDetail remains the right call, and the comment on switchPage says so.

The top bar is a piece of state that a single display never had to worry about. The detail type hides it, and nothing shows it again, because until now no other page could follow in the same activity. Without a change, going from the detail page to the classroom page would set the title on a bar nobody can see, with the back button hidden along with it. Making the bar visible before the switch statement fixes that for every type, and the detail case still hides it afterwards. On a first launch this should make no difference, as the layout presumably starts with the bar visible.

Recreation needs care too. onCreate reads only getIntent(), which describes the launch. If a screen launched as TYPE_CLASSROOM is switched to TYPE_DESIGN and the process is then killed in the background, the intent still says TYPE_CLASSROOM and the user would return to the wrong page. Calling setIntent would cover a rotation but not process death. Writing the three values in onSaveInstanceState covers both, so onCreate prefers the saved state and falls back to the intent's extras on a fresh launch.

Saved state and extras can share their keys, which lets one readPage take a Bundle from either source and from onNewIntent. The defaults do not move: -1 for the two ints and null for the string when a key is absent. An intent without any extras gives a null Bundle, and readPage then leaves the fields at their initial values, which for the type and the id are the same -1. It remains to be checked that BaseActivity does not store something of its own under these keys, though that seems unlikely.

Two field comments need adjusting, because they say the type and the id stay at -1 in certain cases, as if they were set only once. After a move from a detail page to a listing, the id returns to -1 instead of staying there. The class comment also gains a sentence on switching. The manifest deserves a look as well: if this activity is declared single-top there, the existing launchers would start reaching onNewIntent too. I expect the standard mode.

Tests should pin the flow from detail to TYPE_CLASSROOM in one activity: the bar is visible, the title is 穿搭课堂 and the container holds a ClassroomPromotionFragment. Another should switch from TYPE_CLASSROOM to TYPE_DESIGN, recreate the activity from its saved state and expect the design page. Two small ones remain: a repeated TYPE_CLASSROOM request keeps the same fragment instance, and a request with -1 leaves page and title alone. A plain startActivity should still carry no single-top flag.

@@ -4,7 +4,8 @@
  * cover-image string. initView then binds the top bar, and initData calls showFragment, which sets
  * the centre title (or hides the top bar for the detail type) and replaces the container's
  * content. A missing type (-1) leaves the container empty, and top bar clicks go back, open search
- * or open messages.
+ * or open messages. switchPage changes the type of a screen that is already in front: onNewIntent
+ * takes the new type over, and onSaveInstanceState keeps it for a recreated activity.
  */
 package com.calmenex.duoji.mvp.ui.activity;
 
@@ -60,15 +61,28 @@
     private Fragment fragment;                          //需要切换的fragment
 
     /**
-     * Stays -1 when the intent has no type, and initData then shows nothing.
+     * The type now chosen, which a switch in place can change. Stays -1 when the launching intent
+     * has no type, and initData then shows nothing.
      */
     private int fragmentType = -1;                      //区分 不同fragment 初始类型 -1 表示没有
     /**
-     * Only used for TYPE_EXCELLENT_DETAIL; it stays -1 when the extra is absent.
+     * Only used for TYPE_EXCELLENT_DETAIL; it is -1 when the extra is absent.
      */
     private int choiceSuperiorId =-1;
     private String coverImages;
     private RelativeLayout rlTopbar;                    //顶部条
+
+    /**
+     * Shows the given type in the promotion screen already in front instead of stacking another one
+     * on it. When a different screen is in front, a new one opens as with startActivity. A detail
+     * page needs its id and cover, so use startActivityForExcellentDetail for that type.
+     */
+    public static void switchPage(Context context, int fragmentType){
+        Intent intent = new Intent(context,PromotionActivity.class);
+        intent.putExtra(FRAGMENT_PROMOTION_TYPE, fragmentType);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(intent);
+    }
 
     public static void startActivity(Context context, int fragmentType){
         Intent intent = new Intent(context,PromotionActivity.class);
@@ -93,13 +107,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_promotion);
 
-        Intent intent = getIntent();
-        if (intent != null) {
-            // Each extra falls back to -1, or to null for the string, when the launcher did not
-            // put it.
-            fragmentType = intent.getIntExtra(FRAGMENT_PROMOTION_TYPE, -1);
-            choiceSuperiorId = intent.getIntExtra(CHOICE_SUPERIOR_ID, -1);
-            coverImages = intent.getStringExtra(COVER_IMAGES);
+        if (savedInstanceState != null) {
+            // A recreated screen returns to the page it showed last, which may differ from the one
+            // it was launched with.
+            readPage(savedInstanceState);
+        } else if (getIntent() != null) {
+            readPage(getIntent().getExtras());
         }
 
         // initView must come first, because showFragment writes to tvCenterTitle, rlTopbar and
@@ -130,6 +143,47 @@
     }
 
     /**
+     * Receives a switchPage request while this screen is in front. A type without a page, or the
+     * listing that is already shown, leaves the screen as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super must come first, because it lets the fragment manager accept a commit again.
+        super.onNewIntent(intent);
+        int newType = intent.getIntExtra(FRAGMENT_PROMOTION_TYPE, -1);
+        if(newType < TYPE_CLASSROOM || newType > TYPE_EXCELLENT_DETAIL){
+            return;
+        }
+        // Two detail requests can differ in id and cover, so only a listing counts as unchanged.
+        if(newType == fragmentType && newType != TYPE_EXCELLENT_DETAIL){
+            return;
+        }
+        readPage(intent.getExtras());
+        showFragment(fragmentType);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(FRAGMENT_PROMOTION_TYPE, fragmentType);
+        outState.putInt(CHOICE_SUPERIOR_ID, choiceSuperiorId);
+        outState.putString(COVER_IMAGES, coverImages);
+    }
+
+    /**
+     * Reads the page from intent extras or from the saved state, which share their keys.
+     */
+    private void readPage(Bundle page) {
+        if(page == null){
+            return;
+        }
+        // Each value falls back to -1, or to null for the string, when its key is absent.
+        fragmentType = page.getInt(FRAGMENT_PROMOTION_TYPE, -1);
+        choiceSuperiorId = page.getInt(CHOICE_SUPERIOR_ID, -1);
+        coverImages = page.getString(COVER_IMAGES);
+    }
+
+    /**
      * 在指定 处显示 指定fragment
      * @param fragmentType
      */
@@ -138,6 +192,8 @@
         if(fragmentManager == null){
             fragmentManager = this.getSupportFragmentManager();
         }
+        // The page before this one may have been a detail, which hides the top bar.
+        rlTopbar.setVisibility(View.VISIBLE);
         switch (fragmentType){
             case TYPE_CLASSROOM:
                 tvCenterTitle.setText("穿搭课堂");
